Every call to setAccounts in AccountsView throws away the whole row of account icons and builds it again, even when the set is the same as last time or differs by a single account. Each call therefore pays for new image views, drawable and string loading and a fresh layout, which is wasted work when a profile screen refreshes often. Updating the row should cost only what actually changed, and nothing should be rebuilt when the set is unchanged. Icon order, descriptions, visibility and the refresh of icons after a configuration change must stay as they are.

setAccounts starts with removeAllViews, sets the visibility, sorts the providers by table position and calls addAccountIcon for each one. addAccountIcon constructs a new AppCompatImageView, loads its drawable, resolves its content description and attaches it with new layout params. The result is always correct, because each call replaces the row, but the cost depends on the size of the set rather than on what is different from the previous call.

Take a row already showing GOOGLE and EMAIL, and a second call with the same two types. Today both views are detached, two new ones are built with the same drawables and texts, and the parent is asked to lay out again, all to end up with an identical row. With the new lines, neither type is missing from the set and neither is new, so no child is removed or added, and setting the visibility to the value it already has does nothing either.

A small difference matters too. Suppose the row shows only EMAIL and the next set is {EMAIL, GOOGLE}. At present the EMAIL icon is dropped and two views are created. What I want is for the EMAIL view to stay and one GOOGLE view to be inserted at index 0, because GOOGLE has position 1 and EMAIL position 4. Going on to {GOOGLE}, the only work should be removing the child at index 1.

To do that the view has to remember which types its children stand for, in child order. I keep that as shownAccounts, a list of AccountType. sortedWith returns a fresh list, so a caller who later mutates the set it passed in cannot disturb this record. First I remove the icons whose type is no longer wanted, walking backwards so that the remaining indices stay valid. Then I go through the sorted types in ascending order and insert the ones that were not there. The surviving children are already in table order, so inserting each new icon at its index in the sorted list lands it in the right place.

A simpler option is to return early when the new set equals the old one. That covers the identical refresh but still rebuilds everything when one account is linked or unlinked, and it needs the same remembered state anyway. Another is to keep the image views and rebind them slot by slot. There, inserting GOOGLE before EMAIL shifts every later slot, so the EMAIL icon loads its resources again for nothing. Matching by type avoids both problems, and the sorted order makes it cheap to do.

Keeping views brings one risk the full rebuild does not have: stale resources. The drawable and the description are resolved when an icon is created, and the layout params are probably read from dimension resources. If the hosting activity handles a locale or night mode change itself, a later setAccounts call currently picks up the new values. To preserve that, I override onConfigurationChanged and forget the remembered types there. The visible icons are left alone at that moment, as they are now, and the next setAccounts call finds nothing to reuse, clears the row and builds it afresh. That callback only reaches attached views, so whether a host keeps this view detached across such a change still has to be checked.

The same empty state handles the first call, where removeAllViews still clears any children the layout may have declared. It also protects against failures. I clear shownAccounts before touching the children and set it again only once the row is complete. If a type has no table entry, the !! lookup still throws; whether the sort or the icon creation hits it, the record never claims icons that are not there. What this does assume is that nothing else adds or removes children of this view between calls, which seems a fair expectation for a row that has always replaced its own contents.

While in addAccountIcon I also read the table entry once instead of once for the drawable and again for the description. The gain is tiny, but the function already changes to take an index. The comments that describe the row as cleared on every call have to be corrected as well, since that would no longer be true.

Tests should pin identity as well as content. Calling setAccounts twice with {GOOGLE, EMAIL} should leave the same two child instances. Going from {EMAIL} to {EMAIL, GOOGLE} should keep the EMAIL instance and put GOOGLE first, and going on to {GOOGLE} should leave one child. An empty set should leave no children and GONE visibility. After a configuration change dispatched to the view, the next call should produce new instances.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of icons, one per account type in a given set, and hides itself when the
- * set is empty. setAccounts clears the row, sets visibility, sorts the types by their position in
- * the static table and adds one image per type. Each image takes its drawable and content
- * description from that same table.
+ * set is empty. setAccounts sets visibility, sorts the types by their position in the static table
+ * and brings the row in line with them: icons of types that stay are kept, the others are removed
+ * and only missing ones are created. Each image takes its drawable and content description from
+ * that same table.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,9 @@
 
 class AccountsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The types whose icons can be reused, in child order. Empty means the row must be rebuilt.
+    private var shownAccounts: List<AccountType> = emptyList()
+
     init {
         orientation = HORIZONTAL
         // Stays hidden until setAccounts is called with a non-empty set.
@@ -22,22 +27,45 @@
     }
 
     fun setAccounts(providers: Set<AccountType>) {
-        // Clearing first makes each call replace the row rather than append to it, so repeated
-        // calls with the same set give the same icons.
-        removeAllViews()
         setVisibility(providers.isNotEmpty())
         // Sorting by table position fixes the order whatever the set's iteration order, e.g.
         // {EMAIL, GOOGLE} gives GOOGLE (1) then EMAIL (4).
-        providers.sortedWith(positionComparator()).forEach { addAccountIcon(it) }
+        val accounts = providers.sortedWith(positionComparator())
+        val previousAccounts = shownAccounts
+        // Forgotten until the row is complete, so a failure part way makes the next call rebuild it.
+        shownAccounts = emptyList()
+        if (previousAccounts.isEmpty()) {
+            removeAllViews()
+        } else {
+            removeMissingIcons(previousAccounts, providers)
+        }
+        // The kept icons are in table order too, so inserting in ascending order puts each new
+        // icon in its final place.
+        accounts.forEachIndexed { index, accountType ->
+            if (accountType !in previousAccounts) {
+                addAccountIcon(accountType, index)
+            }
+        }
+        shownAccounts = accounts
     }
 
-    private fun addAccountIcon(accountType: AccountType) {
+    private fun removeMissingIcons(previousAccounts: List<AccountType>, providers: Set<AccountType>) {
+        // Going backwards keeps the indices of the icons still to be checked valid.
+        for (index in previousAccounts.indices.reversed()) {
+            if (previousAccounts[index] !in providers) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addAccountIcon(accountType: AccountType, index: Int) {
+        // The !! lookup throws if a type has no entry in infoByAccountType.
+        val info = infoByAccountType[accountType]!!
         val view = AppCompatImageView(context).apply {
-            // The !! lookups throw if a type has no entry in infoByAccountType.
-            setImageResource(infoByAccountType[accountType]!!.profileAvatarResId)
-            contentDescription = this@AccountsView.resources.getString(infoByAccountType[accountType]!!.contentDescription)
+            setImageResource(info.profileAvatarResId)
+            contentDescription = this@AccountsView.resources.getString(info.contentDescription)
         }
-        addView(view, createIconLayoutParams())
+        addView(view, index, createIconLayoutParams())
     }
 
     private fun createIconLayoutParams(): LayoutParams {
@@ -53,6 +81,13 @@
     private fun positionComparator() = Comparator<AccountType> {
             first, second ->
         infoByAccountType[first]!!.position.compareTo(infoByAccountType[second]!!.position)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Existing icons hold resources of the old configuration, so the next setAccounts call
+        // must not reuse them.
+        shownAccounts = emptyList()
     }
 
     private fun setVisibility(show: Boolean) {
